The update screen's reply handling in AppUpdateActivity is one long lambda that does everything. It checks the response code twice, reaches into `bean.getData().getRecords().get(0)` twice, and mixes choosing the outcome with drawing it. The error handler is inlined next to it. This makes the three outcomes hard to read and easy to break: a newer version, already up to date, or a non-200 reply. Please restructure the handling so each outcome is stated once and clearly. Everything the user sees and every request sent must stay exactly as it is today.

Today `initData` builds the request and then hands `subscribe` two inline lambdas. The success lambda carries a compound condition: `bean.getCode() == 200`, then a non-empty `getRecords()`, then `getRecords().get(0).getVersionCode() > versionCode`. When all three hold, it fetches the same first record a second time into `last` and fills in the text, the button visibility and the click listener. After that comes an `else if (bean.getCode() == 200)` that repeats the code check to reach the "已是最新版本" branch. The failure lambda shows a toast and logs. Everything sits inside one expression, so the decision and the screen updates are hard to tell apart.

The duplication is real. The 200 check is written twice, and the path from bean to first record is spelled out twice. The third outcome, a non-200 reply doing nothing, exists only because neither branch matches. The comment has to explain it because the code never states it. Whoever next adjusts one branch, for example to compare differently, has to keep both halves of the chain in step by hand.

I want the code to say the decision plainly. First, a non-200 code returns early and touches nothing. Then I look up the newest record once, as a value that may be absent when the list is empty. Then there is a single if/else: a record newer than the installed `versionCode` shows the update, and anything else shows the up-to-date text. Drawing the update goes into its own method that takes the record, so the text and the button's URL come visibly from the same object. The failure handler becomes a named method too. Then `subscribe` can take two method references and the request chain reads as a request chain.

I also considered leaving the lambda in place and only caching the first record in a local before the `if`. That removes one repeated lookup but keeps the doubled 200 check and the implicit third branch, so the structure stays just as tangled. Moving the early return to the front is what actually collapses the chain. With it the code check appears once, and the empty-list case joins the "not newer" case in the same `else`, which matches today's behaviour exactly.

Behaviour has to match branch for branch, including the odd paths. If the code is not 200, the old condition short-circuits before calling `getData()`, and the `else if` is false, so nothing changes on screen. The early return keeps that: `getData()` is never touched for a non-200 reply. If the code is 200 but `getData()` is null, the old code throws inside the success lambda. RxJava then routes that to the error consumer and the failure toast appears. The new helper still calls `getData()` inside the success path, so the same exception reaches the same handler. The empty-list check still runs before `get(0)`, so an empty list never indexes.

Some examples make this concrete. Say the installed `versionCode` is 5 and the server answers code 200 with one record whose versionCode is 6. The old lambda passes all three conditions and shows "发现新版本：" plus name and content, with the button visible. The new code passes the early return, finds the record, sees 6 > 5 and calls the same drawing method with the same strings. With installed 5 and server 5, the old code falls to the `else if` and shows "已是最新版本". The new code finds the record, sees 5 is not greater than 5 and takes the `else`, with the same text. With code 200 and an empty list, both show the up-to-date text. With code 500, both leave the screen untouched.

The nested record type is spelled `VersionBean.DataBean.RecordsBean` every time today. Since it now appears in two method signatures, I import it by its nested name. The import works whether or not the bean classes are static. The failure method keeps `this` as the toast context, exactly as the lambda did, since both run on the activity.

Some comments need care. The header comment says the handler "in initData" compares against the versionCode set in initView. After the change the comparison lives in its own method that `initData` subscribes, so I reword that phrase rather than leave it slightly wrong. The example comment about 5 and 6 and the non-200 note move next to the branches they describe. The capture comment about the click listener stays with the listener in the drawing method, and it is still true because the listener captures the method parameter. The page-1, size-1 comment above the request stays, since the request itself does not change.

Nothing outside the activity depends on these internals. The settings screen opens it through `UiManager.switcher`, and the test reaches it by class, so no name other code uses is affected. The lifecycle overrides keep their signatures and the request parameters are untouched. All the new methods are private.

A test should pin the three outcomes against a fixed installed code: a newer record shows the update text and a visible button whose click targets that record's URL. An equal record or an empty list shows the up-to-date text. A non-200 code leaves `txtContent` and the button as laid out. A failing request should still produce the failure toast.

@@ -1,7 +1,7 @@
 /*
  * Compares the installed versionCode with the newest release record from the server and, when the
  * server's is higher, shows its notes and a button that opens the download URL. The response
- * handler in initData compares against the versionCode set in initView, so a reply handled before
+ * handler subscribed in initData compares against the versionCode set in initView, so a reply handled before
  * initView would compare against 0.
  */
 package com.example.emptyapp.ui.home.mine.activity;
@@ -18,6 +18,7 @@
 import com.example.emptyapp.R;
 import com.example.emptyapp.commom.Constants;
 import com.example.emptyapp.ui.home.mine.bean.VersionBean;
+import com.example.emptyapp.ui.home.mine.bean.VersionBean.DataBean.RecordsBean;
 import com.example.mylibrary.base.BaseActivity;
 import com.example.mylibrary.manager.DialogManager;
 import com.example.mylibrary.utils.CustomToast;
@@ -69,24 +70,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> DialogManager.showLoading(this))
                 .doFinally(DialogManager::closeLoading)
-                .subscribe(bean -> {
-                    // E.g. installed 5 and server 6 shows the update; 5 and 5, or an empty record
-                    // list, shows the up-to-date text. A non-200 code changes nothing on screen.
-                    if (bean.getCode() == 200 && !bean.getData().getRecords().isEmpty()
-                            && bean.getData().getRecords().get(0).getVersionCode() > versionCode) {
-                        VersionBean.DataBean.RecordsBean last = bean.getData().getRecords().get(0);
-                        txtContent.setText("发现新版本：" + last.getVersionName() + "\n" + last.getContent());
-                        btnUpdate.setVisibility(View.VISIBLE);
-                        // The click lambda captures this record, so the URL it opens belongs to
-                        // the version shown in the text.
-                        btnUpdate.setOnClickListener(v ->
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(last.getUrl()))));
-                    } else if (bean.getCode() == 200) {
-                        txtContent.setText("已是最新版本");
-                    }
-                }, throwable -> {
-                    CustomToast.showToast(this, "请求失败，请稍后重试");
-                    Log.e("liu", "error: " + throwable.getMessage());
-                });
+                .subscribe(this::showVersion, this::showError);
+    }
+
+    private void showVersion(VersionBean bean) {
+        // A non-200 code changes nothing on screen.
+        if (bean.getCode() != 200) {
+            return;
+        }
+        RecordsBean latest = latestRecord(bean);
+        // E.g. installed 5 and server 6 shows the update; 5 and 5, or an empty record list,
+        // shows the up-to-date text.
+        if (latest != null && latest.getVersionCode() > versionCode) {
+            showNewVersion(latest);
+        } else {
+            txtContent.setText("已是最新版本");
+        }
+    }
+
+    /**
+     * The first record the server returns, taken as the newest; null when the list is empty.
+     */
+    private RecordsBean latestRecord(VersionBean bean) {
+        VersionBean.DataBean data = bean.getData();
+        return data.getRecords().isEmpty() ? null : data.getRecords().get(0);
+    }
+
+    private void showNewVersion(RecordsBean last) {
+        txtContent.setText("发现新版本：" + last.getVersionName() + "\n" + last.getContent());
+        btnUpdate.setVisibility(View.VISIBLE);
+        // The click lambda captures this record, so the URL it opens belongs to
+        // the version shown in the text.
+        btnUpdate.setOnClickListener(v ->
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(last.getUrl()))));
+    }
+
+    private void showError(Throwable throwable) {
+        CustomToast.showToast(this, "请求失败，请稍后重试");
+        Log.e("liu", "error: " + throwable.getMessage());
     }
 }
